Adding the default parents has no real failure handling. If the father's add fails, because of no network or a server error, a short toast appears and the mother's add starts at once. If both fail, the app goes on to sync and the main screen anyway. There is no chance to try again.

If the progress dialog is dismissed with the back key, the chain stops silently and the screen gives no hint of what happened.

A failed or cancelled add should pause the flow. It should say what went wrong and let the user retry that parent or skip to the next step.

Today the step button calls addFather, which makes a ProgressDialog and runs an AddTask for Father. In onPostExecute that task sorts the response into three outcomes. A null result, or a null or empty ret, shows the check_network_failed toast and writes false to the parent's add flag. Any ret other than "0" shows result.msg as a toast and also writes false. Only "0" writes true, shows the success toast and deletes the saved info and photo files. After the if chain, the method does the same thing in every case. For the father it calls addMother whenever Mother is non-null, and Mother is always set by init. For the mother it turns on push, reads the client id and calls sync. The comment there says as much: the mother's task always follows a father add, even when the father failed.

So a failure never stops anything. A father add that fails on a flaky connection is followed straight away by a mother add that will probably fail the same way. Then SyncTask runs, and its onPostExecute opens MainActivity with FLAG_ACTIVITY_CLEAR_TOP, finishes this activity and calls exit on ExitAppliation. The user sees two short toasts and is taken off this screen. Nothing on it would let them try the adds again.

The cancel path has the opposite problem. The dialog's dismiss listener calls Abort on aTask1 or aTask2. Abort calls cancel(true) and aborts the HTTP request. A cancelled AsyncTask never reaches onPostExecute, and AddTask does not override onCancelled. The chain therefore just stops. The progress dialog is gone, no message appears, the mother is never attempted and sync never runs. The user is left on the list with no hint, and must guess that tapping the step button again starts the whole thing over.

What I want is one place where both cases end up: a modal choice that names the parent, states the reason, and offers retry or skip. Retry re-runs that parent's add. Skip moves the chain on exactly as today's unconditional tail does. A successful add should move on without asking, as it does now.

To get there I lift the tail of onPostExecute into a private method, proceedAfter(Parents type). Its body keeps the existing logic unchanged: addMother for the father when Mother is non-null, otherwise turnOnPush, initialize, getClientid and sync. The success branch calls it directly. The two failure branches still write false to the add flag, so what is stored stays the same. They then call a new showAddFailedDialog and return before reaching proceedAfter.

showAddFailedDialog builds an AlertDialog, which needs a new import. The title is "添加“" + name + "”成员失败", using the same Chinese quotes as the existing success toast. The message is the reason. The positive button "重试" calls addFather or addMother again, depending on type. The negative button "跳过" calls proceedAfter(type). The dialog is not cancelable, so the back key cannot dismiss it and leave the flow stuck the way a cancelled progress dialog does today.

For the network-failure branch, the message comes from getString(R.string.check_network_failed), the same resource the toast uses now. For a server error it is result.msg, the same text the toast shows now. The wording the user sees stays the same; it moves from a toast into the dialog. I drop the two failure toasts, because showing the same sentence twice in one moment is noise.

For the cancel case I override onCancelled() in AddTask to call showAddFailedDialog with "已取消添加“" + name + "”成员。". Cancelling writes no add flag today, and I keep it that way. A cancel is the user's own act, not an answer from the server. I use the no-argument onCancelled on purpose. On newer platforms the result overload calls it by default, and on older ones it is the only callback, so it covers both.

Retry works because addFather and addMother already build a fresh ProgressDialog and a fresh AddTask each time, and an AsyncTask cannot be executed twice. aTask1 or aTask2 is reassigned, so the new dialog's dismiss listener aborts the new task, not the finished one.

In doInBackground, source, token, uuid and the other fields are written onto the same Father or Mother object on every run, so a second attempt sends the same form as the first. The local info and photo files are only deleted on success, so a failed parent still has its saved values for the retry.

I considered adding automatic retries inside doInBackground. I rejected it. It would hide a server refusal such as a non-"0" ret, which repeating will not fix. It would also keep the progress dialog up for a long time with no way out except the back key.

I also considered making the existing toasts longer. That still leaves the chain running past the failure, which is the actual problem.

There is one edge case to guard. The failure dialog may be requested after the activity has started finishing, for example if the user leaves while a request is in flight and onCancelled fires later. Showing an AlertDialog then would throw on a dead window. So showAddFailedDialog returns early when isFinishing() is true, and nothing moves on, which is right for a screen that is going away.

The dismiss-listener interplay still holds. onPostExecute sets isfinish to true before mDialog.dismiss(), so the Abort triggered by that dismiss does nothing, and no spurious onCancelled follows a completed task.

Take an example where the father's request returns null. Today the add-father flag becomes false, a toast says the network check failed, and the mother's add starts at once. Whether it succeeds or not, sync then runs and MainActivity opens. Under the new lines the flag still becomes false, but a dialog titled "添加“爸爸”成员失败" shows that same network text and nothing else happens. Retry starts a new father task with a new progress dialog. Skip starts the mother's add, which is where the old code would have gone.

In the second example, the user presses back while "正在添加妈妈成员,请稍候……" is showing. Today the task is cancelled and nothing follows. Under the new lines, onCancelled shows "已取消添加“妈妈”成员。". Skip turns on push and calls sync just as a finished mother add would.

Several comments would become false and need mending. The file header describes a strict chain that moves on regardless. The AddTask doc says "whatever the outcome". The addFather doc says only that dismissing aborts aTask1. The trailing chain comment says the mother always follows.

A test should pin down a few things. A null result and a non-"0" ret each leave the add flag false and do not start the next task until skip is chosen. Retry runs a new AddTask for the same parent. Skip after the mother leads to sync. A dismissed progress dialog produces the cancel prompt and writes no flag.

@@ -2,14 +2,16 @@
  * Builds a two-row list of parent members, a father and a mother, each starting from fixed
  * defaults and overlaid with fields and a photo saved locally under keys prefixed with a
  * per-device hash. Tapping a row opens Modify_Activity, and an OK result rebuilds the list from
- * local storage. The step button starts a strict chain: AddTask posts the father, its
- * onPostExecute starts the mother's AddTask, and the mother's completion turns on push and calls
- * sync. sync's SyncTask then opens MainActivity and finishes. Both AddTasks share the mDialog
- * field, which each add method replaces before running its task.
+ * local storage. The step button starts a chain: AddTask posts the father, a successful add
+ * starts the mother's AddTask, and the mother's success turns on push and calls sync. A failed or
+ * cancelled add pauses the chain and asks whether to retry that parent or skip to the next step.
+ * sync's SyncTask then opens MainActivity and finishes. Both AddTasks share the mDialog field,
+ * which each add method replaces before running its task.
  */
 package com.evtevo.cdmanager.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -227,7 +229,8 @@
 
 	/**
 	 * A new dialog is made on each call and shown by onPreExecute. The back key can dismiss it but
-	 * a tap outside cannot, and dismissing it aborts aTask1.
+	 * a tap outside cannot, and dismissing it aborts aTask1, whose onCancelled then asks whether
+	 * to retry or skip. Retrying calls this method again, so each attempt gets a fresh task.
 	 */
 	private void addFather() {
 		mDialog = new ProgressDialog(this);
@@ -264,8 +267,9 @@
 	}
 
 	/**
-	 * Posts one member and then moves the chain on whatever the outcome: the father's task starts
-	 * the mother's, and the mother's starts push registration and sync.
+	 * Posts one member. On success the chain moves on: the father's task starts the mother's, and
+	 * the mother's starts push registration and sync. On failure or cancellation the chain waits
+	 * for the user to retry this parent or skip it.
 	 */
 	class AddTask extends AsyncTask<MemberInfo, String, MemberInfo> {
 
@@ -303,6 +307,16 @@
 			}
 		}
 
+		/**
+		 * Reached when the progress dialog is dismissed with the back key while the request runs.
+		 * No add flag is written, and the user chooses to retry this parent or skip it.
+		 */
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			showAddFailedDialog(type, name, "已取消添加“" + name + "”成员。");
+		}
+
 		@Override
 		protected MemberInfo doInBackground(MemberInfo... models) {
 			String token = prefs.getString("cdmanager_token", "");
@@ -343,13 +357,10 @@
 			isfinish = true;
 			mDialog.dismiss();
 			// There are three outcomes. No response or an empty ret counts as a network failure,
-			// any ret other than "0" shows the server's msg, and "0" is success; only success sets
-			// the add flag to true.
+			// any ret other than "0" carries the server's msg, and "0" is success; only success
+			// sets the add flag to true. Both failures stop here and wait for retry or skip.
 			if (result == null || result.ret == null
 					|| result.ret.length() == 0) {
-				Toast.makeText(Moren_Members_Activity.this,
-						R.string.check_network_failed, Toast.LENGTH_SHORT)
-						.show();
 				if (type == Parents.father) {
 					prefs.edit().putBoolean("cdmanager_add_father", false)
 							.commit();
@@ -357,9 +368,10 @@
 					prefs.edit().putBoolean("cdmanager_add_mother", false)
 							.commit();
 				}
+				showAddFailedDialog(type, name,
+						getString(R.string.check_network_failed));
+				return;
 			} else if (!result.ret.equals("0")) {
-				Toast.makeText(Moren_Members_Activity.this, result.msg,
-						Toast.LENGTH_SHORT).show();
 				if (type == Parents.father) {
 					prefs.edit().putBoolean("cdmanager_add_father", false)
 							.commit();
@@ -367,6 +379,8 @@
 					prefs.edit().putBoolean("cdmanager_add_mother", false)
 							.commit();
 				}
+				showAddFailedDialog(type, name, result.msg);
+				return;
 			} else {
 				Toast.makeText(Moren_Members_Activity.this,
 						"“" + name + "”成员添加成功！", Toast.LENGTH_SHORT).show();
@@ -402,21 +416,65 @@
 				}
 			}
 
-			// Mother is set in init, so the mother's task always follows a father add, even when
-			// the father failed.
-			if (type == Parents.father && Mother != null) {
-				addMother();
-			} else {
-
-				// Push is turned on before the client id is read, and sync sends a null id as an
-				// empty string.
-				PushManager.getInstance().turnOnPush(Moren_Members_Activity.this);
-				PushManager.getInstance().initialize(Moren_Members_Activity.this);
-				clientId = PushManager.getInstance()
-						.getClientid(Moren_Members_Activity.this);
-				sync();
-			}
-		}
+			// Only a successful add reaches this point; failures wait for the choice made in
+			// showAddFailedDialog.
+			proceedAfter(type);
+		}
+	}
+
+	/**
+	 * Moves the chain on after the given parent, whether it was added or skipped. Mother is set in
+	 * init, so the mother's task always follows the father's step.
+	 */
+	private void proceedAfter(Parents type) {
+		if (type == Parents.father && Mother != null) {
+			addMother();
+		} else {
+
+			// Push is turned on before the client id is read, and sync sends a null id as an
+			// empty string.
+			PushManager.getInstance().turnOnPush(Moren_Members_Activity.this);
+			PushManager.getInstance().initialize(Moren_Members_Activity.this);
+			clientId = PushManager.getInstance()
+					.getClientid(Moren_Members_Activity.this);
+			sync();
+		}
+	}
+
+	/**
+	 * Pauses the chain after a failed or cancelled add. Retry starts a new task for the same
+	 * parent and skip moves on as a finished add would. The back key cannot close it, so the chain
+	 * never stalls without a choice. Nothing is shown once the activity is finishing.
+	 */
+	private void showAddFailedDialog(final Parents type, String name,
+			String message) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("添加“" + name + "”成员失败")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton("重试",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								if (type == Parents.father) {
+									addFather();
+								} else {
+									addMother();
+								}
+							}
+						})
+				.setNegativeButton("跳过",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								proceedAfter(type);
+							}
+						}).show();
 	}
 
 	/**
